The user-profile parse does repeated work for every entry in the UserDetail array. For each entry it parses both the target user ID and the signed-in user's ID from text, even though neither changes between entries in the usual case. It also allocates a JSONObject and then throws it away. Profile replies can carry several entries, so this is wasted work on a path that runs often. Each entry should cost only the field reads it needs. The results, the order of errors and the exception messages must stay exactly as they are now.

Inside the loop over `arrayJson`, each iteration first builds a `new JSONObject()` and immediately overwrites the reference with `arrayJson.getJSONObject(m)`. The first allocation never does anything. After that, the self check runs `Integer.parseInt(targetUserID)` and `Integer.parseInt(MainApplication.userProfile.getUserID())` on every pass. With N entries that is N dead allocations and 2N integer parses. Only the parse of the signed-in ID can ever give a new value between passes.

`targetUserID` is set in the constructor and never written again, so parsing it once is enough. The signed-in ID is the awkward one, because the loop can change it. In the self branch, a `userid` key is written into `MainApplication.userProfile` through `setUserID`. On the next pass the present code compares against that new value. Hoisting a single parse of the signed-in ID above the loop would therefore change which branch later entries take.

There is a second, less obvious way the shared ID can change. Once a self entry has run, `userProfile = MainApplication.userProfile` makes the task's field an alias of the shared object. If a later entry falls into the else branch, its `userProfile.setUserID(...)` writes into the shared profile as well. So the cached signed-in ID has to be marked stale after any userid write that lands on the shared object, not only after writes in the self branch.

My plan is to keep two cached ints and two flags, declared just inside `if(arrayJson != null){`. The target ID is parsed on the first entry and kept. The signed-in ID is parsed when it is stale. It starts stale, and it becomes stale again after the self branch writes a userid. In the else branch it becomes stale only when `userProfile == MainApplication.userProfile`. An ordinary other-user reply never has that alias, so it pays for exactly two parses no matter how many entries it has.

I also considered comparing the string reference returned by `getUserID()` with the last one parsed. That would probably work if the getter returns its stored field. But it relies on how `Account` is written, and I would still have to check that. Marking staleness at the two write sites relies only on what this method does itself, so I prefer it.

Error behaviour has to stay the same. Today `getJSONObject(m)` runs before either parse, so a non-object entry fails with a JSONException before any NumberFormatException can occur. I keep the parses after the entry is read, and I still parse the target before the signed-in ID. When the target ID is non-numeric, the first entry still fails on it first. When the stored ID is null or non-numeric, the first entry still fails on it. An empty array still parses nothing and throws nothing. That matches the field comment saying the ID must parse only when the reply has entries. Both exceptions still reach the outer catch and become the same "Error in parsing : " NetworkServiceException text.

Here is a late failure case. Suppose a self entry writes a non-numeric userid and another entry follows it. Today that next entry throws when it re-parses the signed-in ID. With the stale flag, the re-parse happens at exactly that point and throws in the same way. If the non-numeric write is in the last entry, neither version parses again, so neither throws.

As a plain example, take target "42", a signed-in user "7", and a UserDetail array of three entries for user 42. Today that means three throwaway JSONObjects and six parseInt calls. Every entry takes the else branch, and later values overwrite earlier ones key by key. With the change there are no throwaway objects and two parseInt calls. The branches taken and the final `userProfile` contents are the same. The else-branch userid writes go to the task's own Account, so they do not mark anything stale.

For the aliasing case, take target "7" and signed-in "7", with entry 0 carrying userid "9" and entry 1 carrying userid "5". Today entry 0 compares 7 with 7 and takes the self branch. It writes "9" into both the preferences and the shared profile, then aliases `userProfile` to the shared object. Entry 1 compares 7 with 9, takes the else branch, and writes "5" into the shared profile through the alias. With the change, entry 0 marks the ID stale, so entry 1 re-parses and sees 9. It takes the else branch, and because the alias is in place it marks the ID stale again. The end state is identical.

The comment above the comparison still holds ("007" and "7" both mean the signed-in user, and a bad stored ID fails the parse). I extend it to say that the parses happen after the entry is read, so a non-object entry still fails first. I also put a short comment on the cached values explaining when they are refreshed. The catch comment about a NumberFormatException from the ID comparison stays true without change.

I am leaving the many `has`/`getString` pairs alone. Turning each into a single lookup while keeping `getString`'s coercion or throwing for non-string values would touch every field in both branches. That is a much larger change than the repeated parsing, and this task does not need it.

A test should feed a multi-entry other-user reply and check that `userProfile` and the shared profile come out the same as before. It should also cover the two-entry self-then-other sequence above, asserting that entry 1 takes the else branch and that the shared userID ends as "5". It should check that a non-object first entry still produces a JSONException-based message, and that an empty UserDetail array with a null stored user ID does not throw.

@@ -72,14 +72,29 @@
 				}catch(JSONException e){ }
 				
 				if(arrayJson != null){
+					// The target ID never changes during the loop, and the signed-in user's ID
+					// changes only when an entry writes a userid into the shared profile, so each
+					// is parsed once and re-parsed only after such a write, not on every entry.
+					int targetID = 0;
+					boolean targetParsed = false;
+					int selfID = 0;
+					boolean selfIDStale = true;
 					for(int m=0; m<arrayJson.length();m++){				
 						
-						JSONObject responseJson = new JSONObject();
-						responseJson = arrayJson.getJSONObject(m);
+						JSONObject responseJson = arrayJson.getJSONObject(m);
 						
 						// Compared as integers, so "007" and "7" both mean the signed-in user. A
-						// null or non-numeric stored user ID throws and fails the parse.
-						if(Integer.parseInt(targetUserID) == Integer.parseInt(MainApplication.userProfile.getUserID())) {
+						// null or non-numeric stored user ID throws and fails the parse. Both IDs are
+						// parsed after the entry is read, so a non-object entry still fails first.
+						if(!targetParsed){
+							targetID = Integer.parseInt(targetUserID);
+							targetParsed = true;
+						}
+						if(selfIDStale){
+							selfID = Integer.parseInt(MainApplication.userProfile.getUserID());
+							selfIDStale = false;
+						}
+						if(targetID == selfID) {
 
 							if(responseJson.has("email")){
 								MainApplication.userProfile.setEmail(responseJson.getString("email"));
@@ -94,6 +109,7 @@
 								// Preferences get the user ID only in the self branch.
 								MainApplication.mpApp.mpPrefs.setUserID(responseJson.getString("userid"));
 								MainApplication.userProfile.setUserID(responseJson.getString("userid"));
+								selfIDStale = true;
 							}
 							if(responseJson.has("userstatusid")){
 								MainApplication.userProfile.setUserStatusID(responseJson.getString("userstatusid"));
@@ -175,6 +191,11 @@
 							}
 							if(responseJson.has("userid")){
 								userProfile.setUserID(responseJson.getString("userid"));
+								// After a self entry, userProfile is the shared profile, so the
+								// signed-in user's ID must be parsed again on the next entry.
+								if(userProfile == MainApplication.userProfile){
+									selfIDStale = true;
+								}
 							}
 							if(responseJson.has("userstatusid")){
 								userProfile.setUserStatusID(responseJson.getString("userstatusid"));
